In ranked mode the heat figure next to each row is drawn at random every time the row is bound. Scrolling a row off screen and back, or refreshing the list, shows a different score for the same item at the same rank, which looks broken to users. I'd like an opt-in setting on the adapter that keeps each ranked row's figure the same across rebinds, as long as the item stays at the same position. The current behaviour should stay the default, and the shared score helper that other screens call must keep working as it does today.

Today, when `rankEnabled` is set, `convert` picks a rank badge from the holder's adapter position and fills `tvHomeMoreItemHot` with a call to `randomScore`. Positions 0, 1 and 2 use the bands (140, 120), (120, 100) and (100, 80), and every later position uses (30, 20). `randomScore` builds two fresh `Random` instances on every call, one for the whole part and one for the digit after the point. Nothing is kept between binds, and the class comment says so directly: the figures change on every rebind and are never stored.

That is fine for a one-off render, but a RecyclerView rebinds constantly. Scrolling, notifying changes or coming back to the screen all call `convert` again. For example, position 7 shows rank 8 with a score such as 24.3; once the row scrolls out and back it may read 27.1. The badge stays put while the number next to it jumps, which reads as a glitch rather than a live figure.

I don't want to store figures per row in a map. That would need invalidation whenever the data changes, and the class comment is explicit that scores are never stored. A cleaner way to get repeatable figures is determinism: if the generator for a row is seeded from things that identify the row, the same inputs always produce the same draw. So the option is a public boolean next to `rankEnabled`, off by default, in the same style as that field. The caller sets it directly, and like `rankEnabled` the list needs a refresh after changing it.

The next question is what goes into the seed. The rank itself follows the adapter position, and the existing comment in `convert` says reordered rows get new ranks and scores. Seeding only from the position would give every list the same figure at rank 1, whichever item sits there. Seeding only from the item would let the score of an item that moved from rank 1 to rank 5 stay in the wrong band. That can't happen anyway, since the band is chosen by position, but it would couple the figure to nothing the user sees. I combine both: `31L * position + Objects.hashCode(data.getName())`. `Objects.hashCode` returns 0 for a null name, so an item without a name still gets a seed and does not throw. That needs `java.util.Objects`, which is standard library, so one import line is part of the work. A holder without a position reports -1, and that only shifts the seed. It still falls through to the last branch as before.

To use a seeded generator, the score arithmetic has to accept a `Random` instead of creating its own. I move the body of `randomScore` into a private static `drawScore(Random random, int max, int min)` that takes both draws from the given generator. `randomScore(int max, int min)` becomes a one-line call with `new Random()`. Its signature, its range and the "max must be above zero" precondition do not change, so the home fragment's call `randomScore(140 - 20 * i, 120 - 20 * i)` compiles and gets the same kind of result. The only internal difference is that one `Random` now serves both draws instead of two. The whole part is still `nextInt(max) % (max - min + 1) + min`, and the fraction is still `nextInt(5)`, so the output range stays "120.0" to "140.4" for (140, 120). I keep `drawScore` private rather than adding a public overload because no caller outside the adapter needs it.

The choice of generator sits in a small private method on the outer adapter, `newScoreRandom(int position, StkResourceBean data)`. It returns `new Random()` when the option is off and a seeded `Random` when it is on. The provider is a non-static inner class, so `convert` can call it directly, just as it already reads `rankEnabled`. In `convert` I create one generator per bind, right after `hotStr` is initialised, from `helper.getAdapterPosition()`. Each branch then calls `drawScore(scoreRandom, …)` with the same bands as before. I leave the position comparisons exactly as they are, so badge selection and rank text are untouched.

Using one generator for both draws matters in the seeded case. The whole part and the trailing digit must come from the same seeded sequence, or the digit would still flicker. The order of draws inside `drawScore` (first `nextInt(max)`, then `nextInt(5)`) is therefore fixed, and I note that in a comment.

Several comments become inaccurate and need fixing. The class header's last sentence says the figures come from `randomScore` and change on every rebind; it now describes the default and the stable mode. The first-place comment in `convert` names `randomScore(140, 120)`; it drops the call name and keeps the band. The comment inside the score helper says the fraction comes from "a separate draw", which is no longer true of the instance, so it now says a second draw from the same generator. The javadoc of `randomScore` keeps its example, since that is still true.

Some edge cases. With `stableScores` false, behaviour is the same as now: a fresh unseeded generator per bind, the same bands and badges. With `rankEnabled` false, the new code is never reached, because the generator is created inside the ranked branch. With `stableScores` true and an item inserted above, every later row gets a new position, so its seed and score change. That matches the existing remark that inserted rows get new scores when rebound. Two different rows could collide on a seed in theory, but that only means two rows show figures from the same sequence, each still in its own band.

Taking the example again: under the present lines, position 7 with name "A" shows rank 8 and some score in 20.0–30.4, and a second bind draws independently. Under the new lines with the option on, both binds seed with 31 × 7 + "A".hashCode(), so both read the same value, whatever it is, and it is still in the 20–30 band. For position 0 the badge is r1 with text "1", and the score stays within 120.0–140.4 and repeats on rebind.

A test should pin down that `drawScore` with two `Random` instances built from the same seed returns equal strings, and that the whole part stays within [min, max] and the fraction within 0–4 across many seeds. It should also check that `randomScore(140, 120)` still yields values in its documented range. The adapter-level check is that two binds of the same item at the same position with `stableScores` on produce the same hot text.

@@ -3,7 +3,9 @@
  * optional ranking mode. When the public rankEnabled flag is set, convert shows a rank badge and a
  * generated heat figure chosen by the row's adapter position. Positions 0 to 2 each get their own
  * badge drawable and a higher score band, and all later positions share one badge and a low band.
- * The figures come from randomScore, so they change on every rebind and are never stored.
+ * By default the figures are drawn afresh on every rebind and are never stored. With stableScores
+ * set, each figure is drawn from a generator seeded by the row's position and the item's name, so
+ * rebinding the same item at the same position shows the same figure.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 
 import csxm.yymy.myspy.R;
 
+import java.util.Objects;
 import java.util.Random;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
@@ -29,6 +32,13 @@
      * bound keep their old badge visibility.
      */
     public boolean rankEnabled = false;
+    /**
+     * When true, the heat figure of a ranked row is drawn from a generator seeded by the row's
+     * adapter position and the item's name, so scrolling away and back shows the same figure.
+     * When false, a new figure is drawn on every bind. Like rankEnabled, the caller must refresh
+     * the list after changing it.
+     */
+    public boolean stableScores = false;
 
     public HomeMoreAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(130));
@@ -58,24 +68,27 @@
                 helper.getView(R.id.tvHomeMoreItemLog).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvHomeMoreItemHot).setVisibility(View.VISIBLE);
                 String hotStr = "";
+                // One generator serves the whole row, so the whole part and the digit after the
+                // point come from the same seed when stableScores is set.
+                Random scoreRandom = newScoreRandom(helper.getAdapterPosition(), data);
                 // Rank follows the adapter position, not the data, so reordered or inserted rows
                 // get new ranks and scores when rebound. A holder without a position reports -1,
                 // which falls to the last branch and shows rank 0.
                 if (helper.getAdapterPosition() == 0) {
                     helper.setBackgroundResource(R.id.tvHomeMoreItemLog, R.drawable.r1);
                     helper.setText(R.id.tvHomeMoreItemLog, "1");
-                    // First place: randomScore(140, 120) gives a whole part from 120 to 140.
-                    hotStr = randomScore(140, 120);
+                    // First place: a whole part from 120 to 140.
+                    hotStr = drawScore(scoreRandom, 140, 120);
                 } else if (helper.getAdapterPosition() == 1) {
                     helper.setBackgroundResource(R.id.tvHomeMoreItemLog, R.drawable.r2);
                     helper.setText(R.id.tvHomeMoreItemLog, "2");
                     // Second place: a whole part from 100 to 120.
-                    hotStr = randomScore(120, 100);
+                    hotStr = drawScore(scoreRandom, 120, 100);
                 } else if (helper.getAdapterPosition() == 2) {
                     helper.setBackgroundResource(R.id.tvHomeMoreItemLog, R.drawable.r3);
                     helper.setText(R.id.tvHomeMoreItemLog, "3");
                     // Third place: a whole part from 80 to 100.
-                    hotStr = randomScore(100, 80);
+                    hotStr = drawScore(scoreRandom, 100, 80);
                 } else {
                     // Every position from 3 on shares the r0 badge.
                     helper.setBackgroundResource(R.id.tvHomeMoreItemLog, R.drawable.r0);
@@ -83,7 +96,7 @@
                     helper.setText(R.id.tvHomeMoreItemLog, (helper.getAdapterPosition() + 1) + "");
                     // Lower ranks get a whole part from 20 to 30. For example, position 7 shows
                     // rank 8 with a score such as 24.3.
-                    hotStr = randomScore(30, 20);
+                    hotStr = drawScore(scoreRandom, 30, 20);
                 }
                 helper.setText(R.id.tvHomeMoreItemHot, hotStr);
             } else {
@@ -102,11 +115,32 @@
      * zero, or nextInt throws.
      */
     public static String randomScore(int max, int min) {
+        return drawScore(new Random(), max, min);
+    }
+
+    /**
+     * Returns the generator for one row's heat figure. With stableScores set it is seeded from the
+     * position and the item's name, so the same item at the same position always draws the same
+     * figure; otherwise it is freshly seeded.
+     */
+    private Random newScoreRandom(int position, StkResourceBean data) {
+        if (!stableScores) {
+            return new Random();
+        }
+        long seed = 31L * position + Objects.hashCode(data.getName());
+        return new Random(seed);
+    }
+
+    /**
+     * Same as randomScore, but takes both draws from the given generator, in a fixed order, so a
+     * seeded generator yields a repeatable figure.
+     */
+    private static String drawScore(Random random, int max, int min) {
         // The modulo needs max - min + 1 to be positive, so min must not exceed max. For 140 and
         // 120 the divisor is 21.
-        int random = new Random().nextInt(max) % (max - min + 1) + min;
-        // The fraction comes from a separate draw of 0 to 4, so the digit after the point is never
-        // 5 to 9.
-        return random + "." + new Random().nextInt(5);
+        int value = random.nextInt(max) % (max - min + 1) + min;
+        // The fraction comes from a second draw of 0 to 4 from the same generator, so the digit
+        // after the point is never 5 to 9.
+        return value + "." + random.nextInt(5);
     }
 }
